When the certificate check on the splash screen fails and the device has no network, the user gets a short toast and nothing else. The splash then stays up with no control to continue. Ask the user what to do instead of showing the toast: try again, open the network settings, or close the app. If the user leaves while that question is unanswered and comes back, repeat the failed check once there is a network, in place of the usual update request, and otherwise ask again. An update answer that arrives meanwhile should replace the question. Failures with a network present keep their update dialog.

The catch block in callCertValidity splits on isDeviceOnline(). With a network it shows the blocking update dialog, which at least has a button. Without one it only calls showToast with "No network connection available". The toast disappears by itself, nothing else is scheduled, and the splash is left without any control. A user who loses the connection for a moment during startup is stuck on a static screen.

There is one accidental way out today. In onResume, if wasInBackground is true, the activity sends getForceUpdate again, so leaving the app and returning with a network can get the flow moving. Nothing on the screen tells the user that. It also continues with a different step from the one that failed, because the certificate lookup is not repeated.

The cause is that the offline branch treats a temporary condition as the end of the flow. The url needed to run the lookup again is the parameter of callCertValidity and is still in scope in the catch block, so the failed step can be repeated exactly. What is missing is a way for the user to ask for that, and a place to remember the request while the user is away from the screen.

I considered calling redirectToScreen from the offline branch, since that method is already the route out of the splash. That would skip both the lookup and the update question after a failure, which is a larger decision than giving the user a choice. I also considered an automatic retry loop, but it would keep working in the background with nothing on the screen to explain the wait. A prompt with explicit buttons is easier to understand and to test.

The prompt is a plain AlertDialog with Retry, Settings and Close. It is not cancelable, because dismissing it with the back button would bring back the same dead splash. The toast text becomes the dialog title, so the wording the user knows stays and the toast itself goes. The strings are literals like the one being replaced, which keeps the change inside this class.

An AlertDialog closes itself after any of its buttons is tapped. That matters for Settings, because once the settings screen is open there is no dialog left that could show that a retry is still owed. For that reason I keep the address in pendingRetryUrl separately from the dialog reference in offlineDialog. Settings leaves pendingRetryUrl set, while Retry and Close clear it.

onResume then has three cases when wasInBackground is true. If pendingRetryUrl is null, it sends getForceUpdate exactly as it does now. If an address is pending and isDeviceOnline() returns true, it repeats the lookup, and callCertValidity carries on from there. If an address is pending and there is still no network, it shows the prompt again. Sending the update request while a retry is pending would be wrong, because its answer could navigate away or open a second dialog over the prompt.

Take a lookup that throws while isDeviceOnline() returns false. Under the present lines the user sees the toast "No network connection available" and then an idle splash. Under the new lines showOfflineDialog(url) runs on the UI thread, pendingRetryUrl holds that url, and three buttons are available. If the user taps Retry while still offline, the lookup most likely throws again and the same prompt returns, so no separate network test is needed before the retry.

Now take the user who taps Settings, turns the network on and returns. Today a return with wasInBackground true always leads to getForceUpdate. With an address pending, isDeviceOnline() now returns true, retryCertCheck sets pendingRetryUrl back to null and callCertValidity runs with the same address. If the connection is not up yet at that moment, isDeviceOnline() returns false and the prompt reappears, so the user can tap Retry a few seconds later.

One overlap needs care. The user can leave and return while a lookup is still running, and onResume then sends the update request because nothing is pending yet. If the lookup fails afterwards, the prompt can be open when a ForceUpdateResponse arrives. That answer settles what happens next, so getMessage closes the prompt and clears the pending address before it looks at model.data. The decisions based on model.data stay as they are.

The lookup runs on a background coroutine, so its failure can reach the UI thread after the activity has been finished. Showing a dialog on a finished activity would crash, so showOfflineDialog returns early when isFinishing or isDestroyed is true. For the opposite order, where the activity goes away under an open prompt, onDestroy dismisses it so that its window does not leak. Each call to showOfflineDialog also closes any earlier prompt first, so a resume with the prompt still open does not stack a second one.

Some devices may have no activity for Settings.ACTION_WIRELESS_SETTINGS. In that case startActivity throws ActivityNotFoundException, the splash never pauses, and onResume would not come to the rescue. I catch that exception, tell the user with a toast and show the prompt again, so Retry and Close remain reachable. Asking the package manager beforehand is less reliable on newer Android versions, where package visibility rules can hide the answer.

I accept one limit. A network that has just come up can pass isDeviceOnline() while the lookup still fails, and the user then gets the update dialog, because the online half of the catch block is unchanged. Telling such failures apart would mean interpreting the exceptions from CertValidity, which is a separate question. As for callers, the tests launch SplashActivity by class, and that keeps working because the new members are private and the only new override is onDestroy.

A test should force the lookup to throw while offline and check that the prompt appears, that Retry calls the lookup with the same address, and that Close finishes the activity. It should then pause and resume with the prompt open, once offline and once online, expecting a single prompt in the first case and a new lookup without a direct getForceUpdate in the second. A resume with nothing pending should still send getForceUpdate. Finally, a ForceUpdateResponse posted while the prompt is open should leave no prompt behind.

@@ -5,9 +5,12 @@
  * an update is needed. The answer comes back as a ForceUpdateResponse on the global event bus,
  * which this activity receives only between onResume and onPause. That answer leads to a blocking
  * update dialog, an optional update dialog, or navigation through redirectToScreen.
+ * If the certificate check fails while the device is offline, a prompt offers to repeat it, to open
+ * the network settings or to close the app. An unanswered prompt is picked up again in onResume.
  */
 package com.rendania.customersocialapp.controller.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -17,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,6 +68,16 @@
      * Filled once in onCreate and reused by the request repeated in onResume.
      */
     val forceUpdateBody: ForceUpdateBody = ForceUpdateBody()
+    /**
+     * Address of a certificate check that failed while the device was offline and still has to be
+     * repeated. Null when no retry is pending. It outlives the prompt itself, because the prompt
+     * closes when the user goes to the network settings.
+     */
+    private var pendingRetryUrl: String? = null
+    /**
+     * The offline prompt shown last, kept so that it can be closed from outside its own buttons.
+     */
+    private var offlineDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,8 +159,8 @@
             } catch (e: Exception) {
                 e.toString()
                 // Any exception, including a missing key in the result, shows the blocking update
-                // dialog when a network is present. When offline it shows only a toast, and the
-                // splash stays on screen with no navigation.
+                // dialog when a network is present. When offline it asks the user how to go on,
+                // and the same check can be repeated from that prompt.
                 if (isDeviceOnline()) {
                     val appRedirectUrl = resources.getString(R.string.app_redirect_url)
                     runOnUiThread {
@@ -154,13 +168,77 @@
                     }
                 } else {
                     runOnUiThread {
-                        showToast(this@SplashActivity,"No network connection available")
+                        showOfflineDialog(url)
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Shown when the certificate check fails without a network. Retry repeats the check for url,
+     * Settings opens the network settings and leaves the retry pending for onResume, and Close
+     * finishes the activity. A prompt that is already open is replaced, so two never stack.
+     */
+    private fun showOfflineDialog(url: String) {
+        // The check runs in the background and may fail after the splash has been finished.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        clearOfflineRetry()
+        pendingRetryUrl = url
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("No network connection available")
+        builder.setMessage("Please, check your connection and try again")
+        // Not cancelable, because the splash behind it has no controls of its own.
+        builder.setCancelable(false)
+        builder.setPositiveButton("Retry") { _, _ ->
+            retryCertCheck(url)
+        }
+        builder.setNeutralButton("Settings") { _, _ ->
+            openNetworkSettings(url)
+        }
+        builder.setNegativeButton("Close") { _, _ ->
+            clearOfflineRetry()
+            finish()
+        }
+        offlineDialog = builder.show()
+    }
+
+    /**
+     * Repeats the failed check. If the device is still offline, the check fails again and brings
+     * the prompt back.
+     */
+    private fun retryCertCheck(url: String) {
+        clearOfflineRetry()
+        callCertValidity(url)
+    }
+
+    /**
+     * Leaves pendingRetryUrl set, so onResume continues when the user returns from the settings.
+     */
+    private fun openNetworkSettings(url: String) {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the splash is never paused, so onResume does not run and
+            // the prompt has to be shown again from here.
+            showToast(this, "Network settings could not be opened")
+            showOfflineDialog(url)
+        }
+    }
+
+    /**
+     * Closes the offline prompt, if there is one, and forgets the pending retry.
+     */
+    private fun clearOfflineRetry() {
+        pendingRetryUrl = null
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
     private fun callForceUpdateAPI(){
         ForceUpdateService().getForceUpdate(this, forceUpdateBody)
     }
@@ -315,6 +393,9 @@
 
     @Subscribe
     fun getMessage(model: ForceUpdateResponse) {
+        // The answer decides what happens next, so an offline prompt that is still open from an
+        // overlapping certificate check is no longer needed.
+        clearOfflineRetry()
         // Only the first entry is read, and a forced update wins over a recommended one. If both
         // flags are true, the blocking dialog is shown. An empty list goes straight to navigation.
         if (model.data.size > 0) {
@@ -344,10 +425,26 @@
         GlobalBusUtil.optBus().register(this)
         if (wasInBackground) {
             wasInBackground = false
-            // Re-sends the update check after a return from the background, so a user who left
-            // during an update prompt is checked again.
-            ForceUpdateService().getForceUpdate(this, forceUpdateBody)
-        }
+            val retryUrl = pendingRetryUrl
+            if (retryUrl == null) {
+                // Re-sends the update check after a return from the background, so a user who left
+                // during an update prompt is checked again.
+                ForceUpdateService().getForceUpdate(this, forceUpdateBody)
+            } else if (isDeviceOnline()) {
+                // The certificate check is still owed. It asks for the update itself when it
+                // succeeds, so no update request is sent here.
+                retryCertCheck(retryUrl)
+            } else {
+                // Still offline. The prompt may have been closed by its Settings button.
+                showOfflineDialog(retryUrl)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window when the activity goes away.
+        clearOfflineRetry()
+        super.onDestroy()
     }
 
     /**
